The full-screen video screen loses its place whenever it is interrupted. After a trip to another app the clip comes back stopped at the beginning, and while a share chooser or an ad covers the screen it can keep playing underneath. Rotation restarts the clip even if the user had paused it, and also counts as another opening towards the interstitial.

The clip should go quiet when the screen loses the foreground and continue near where it was on return, staying paused if the user had paused it. A recreated screen should not count as a new opening.

Playback on this screen is set in motion exactly once. While the activity is being created, loadData calls start() on the VideoView, requests focus and registers a prepared listener that turns looping on. Nothing in that sequence runs again when the user comes back to an activity that still exists, and no position is written down anywhere near it. The screen therefore behaves well only if the user opens it, watches, and closes it.

The cause of the stopped clip is how VideoView manages its player. When the screen is hidden its surface goes away, and VideoView releases the MediaPlayer along with it, dropping the recorded request to play. When the surface returns it prepares the same URI again, but from the start and with nobody asking it to run. The single start() during creation has already been spent by then.

The opposite problem appears when the activity is covered but not hidden. A share chooser is typically a partial window on top, so the surface survives and the player keeps going, sound included. An interstitial that loads late arrives over a clip that is already running, and there is no pause() to quiet it. Both situations reach onPause, so that is the natural point at which to hold playback.

Recreation is the third face of the same gap. A rotation, unless the manifest opts out of it, which still has to be checked, runs onCreate again and goes through loadData as though the user had tapped the video afresh. The saved state bundle is passed in, but the present lines around loadData ignore it. A clip the user had deliberately paused starts playing from zero.

The open counter suffers from the same confusion between launching and recreating. It is read and written unconditionally after loadData. Suppose the stored value is 3: opening the video stores 4, and two rotations push it on to 5 and then 6, although only one video was opened. If the stored value is 6, the opening stores 7 and the first rotation reads 7, requests an interstitial and resets the value to 1. The comment there promises an ad on every seventh opening, so a recreated screen should leave the value alone.

I want three small pieces of state: the position in milliseconds, whether the clip should run once the screen is in front, and whether the VideoView currently has a prepared player. The first two describe what the user was watching and belong in the instance state. The third describes the live player and must start out false in every new activity instance, so it is not saved.

The prepared flag matters because an unprepared VideoView reports position 0 and not playing. If someone returns to a clip at 12000 ms and leaves again before preparation finishes, reading those values blindly would replace 12000 with 0 and mark the clip as paused. With the flag, onPause keeps the earlier values in that window. It still calls pause() in every case, because pausing an unprepared VideoView withdraws the pending request to play, and the clip cannot begin behind another window.

The same flag decides whether to seek on return. After onStop the player is gone and has to be prepared again, so seekTo records the position for VideoView to apply once it is ready. After a chooser that only covered the screen, the player is intact and sits at the right spot. Seeking there would be harmful, since the platform seek can land on an earlier key frame and make a short clip visibly jump back. So I seek only when there is no prepared player.

Take a 30000 ms clip left running at 12000 ms for another app. Under the present lines the user returns to a clip that is prepared at 0 and stopped. Under the new ones onPause stores 12000 and true, onStop marks the player as gone, and onResume requests a seek to 12000 followed by start(). If the user had paused at 12000 first, the stored pair is 12000 and false, so the seek is requested and start() is not. The resumed frame may be slightly earlier than 12000 for the key frame reason above, which is why the aim is to continue near the old place.

I considered calling start() in onResume and leaving the rest alone. That would get the clip moving again, but always from the beginning, and it would override a user's own pause. Holding playback in onStop is also tempting, because it lets a video run in an unfocused split-screen window on older platform versions. It would leave the clip audible beneath the chooser, though, and that is an everyday path on a screen with share and repost buttons. I accept the split-screen cost.

The start() call has to leave loadData once onResume owns it. onResume always follows a normal onCreate, so a fresh launch still starts playing: the position defaults to 0 and the play flag defaults to true. Keeping both calls would make a restored, paused clip depend on the order of requests. The prepared listener stays registered on the VideoView and fires for every new preparation, so looping is applied again to each new MediaPlayer, and that is also the right moment to mark the player as ready.

For the counter I only wrap the existing logic in a check that savedInstanceState is null. The preference file, the key, the cycle from 1 to 7 and the reset to 1 are untouched, so values already stored on devices keep their meaning. One limit remains: if the screen is recreated while an interstitial requested on the seventh opening is still loading, the new instance does not request another. The old code does not repeat that request either, since it has already stored 1.

Nothing changes for whoever opens the screen. The saved and video list adapters start it with a plain Intent, and a launch that way carries no saved state, so it counts as an opening and plays from the start as it does now. The saved values use keys of their own in the instance state bundle, and missing entries fall back to the same defaults as a fresh launch.

A test on a device or emulator should pin down four things. Leaving at a known position and returning should resume near it and still loop at the end; pausing, leaving and returning should stay paused; recreating the activity should preserve both values and leave SCREEN_TIME_FULL_VIDEO_ADS unchanged. The fourth is the awkward one: return and leave again before preparation completes, then check that the earlier position is still the one used. Covering the screen without stopping it deserves a look too, to confirm that the clip falls silent and then continues without a jump.

@@ -2,10 +2,12 @@
  * Plays one status video full screen from a URI passed in the launching Intent, looping it under a
  * MediaController. The user can share it, send it to the com.whatsapp package, save it, or close
  * the screen. onCreate binds the layout and click listener and loads a banner ad. loadData then
- * reads the "URI" and "FILE_PATH" extras into fields that the actions reuse. An open counter in
- * SharedPreferences, kept under a different key from the image screen's, decides when an
- * interstitial loads; it is shown on arrival, and mInterstitialAd is cleared after it is dismissed
- * or fails to show.
+ * reads the "URI" and "FILE_PATH" extras into fields that the actions reuse. Playback runs only
+ * while the screen is in front: onPause holds it, onResume picks it up again, and its position and
+ * play state survive the activity being recreated. An open counter in SharedPreferences, kept under
+ * a different key from the image screen's, decides when an interstitial loads; a recreated screen
+ * does not count as an opening. The interstitial is shown on arrival, and mInterstitialAd is
+ * cleared after it is dismissed or fails to show.
  */
 package com.pelvavex.wapp.v33.activity
 
@@ -43,6 +45,19 @@
     private var binding: LayoutFullvideoBinding? = null
     var mInterstitialAd: InterstitialAd? = null
     private var uri: Uri? = null
+    /**
+     * Position in milliseconds at which the clip was last held; playback continues from here.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the clip should run once the screen is in front; false after the user paused it.
+     */
+    private var playOnResume = true
+    /**
+     * True while the VideoView holds a prepared player. Until then its position and play state say
+     * nothing about the clip.
+     */
+    private var isVideoPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +67,57 @@
 
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
+        // A recreated screen continues the clip as the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+
         loadData()
 
-        // Show an interstitial on every seventh opening of this screen.
-        val preferences: SharedPreferences =
-            getSharedPreferences("status_saver_pref", MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        // Same cycle as the image screen under its own key: reads of 1 to 6 store the next value,
-        // and a read of 7 loads the ad and stores 1, so ads fire on opens 7, 14, 21.
-        val count: Int = preferences.getInt("SCREEN_TIME_FULL_VIDEO_ADS", 1)
-        if (count == 7) {
-            loadFullScreenAds()
-            editor.putInt("SCREEN_TIME_FULL_VIDEO_ADS", 1)
-                .apply()
-        } else {
-            editor.putInt("SCREEN_TIME_FULL_VIDEO_ADS", count + 1)
-                .apply()
-        }
+        // Show an interstitial on every seventh opening of this screen. Being recreated, for
+        // example by a rotation, is still the same opening and leaves the counter alone.
+        if (savedInstanceState == null) {
+            val preferences: SharedPreferences =
+                getSharedPreferences("status_saver_pref", MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = preferences.edit()
+            // Same cycle as the image screen under its own key: reads of 1 to 6 store the next
+            // value, and a read of 7 loads the ad and stores 1, so ads fire on opens 7, 14, 21.
+            val count: Int = preferences.getInt("SCREEN_TIME_FULL_VIDEO_ADS", 1)
+            if (count == 7) {
+                loadFullScreenAds()
+                editor.putInt("SCREEN_TIME_FULL_VIDEO_ADS", 1)
+                    .apply()
+            } else {
+                editor.putInt("SCREEN_TIME_FULL_VIDEO_ADS", count + 1)
+                    .apply()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // Held here rather than in onStop, so the clip also falls silent under windows that only
+        // partly cover this screen, such as the share chooser.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The VideoView releases its player together with its surface once the screen is hidden,
+        // so the clip has to be prepared again on the way back.
+        isVideoPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     private val listener = View.OnClickListener {
@@ -107,14 +156,46 @@
 
         vidControl.setMediaPlayer(binding?.videoView);
         binding?.videoView?.setMediaController(vidControl);
+        binding?.videoView?.requestFocus();
+
+        // Looping is set on the MediaPlayer each time one is prepared, so the clip restarts when it
+        // ends instead of stopping, also after a return to this screen.
+        binding?.videoView?.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            isVideoPrepared = true
+        }
+    }
+
+    private fun resumePlayback() {
+        val videoView = binding?.videoView ?: return
+
+        // A player that is still prepared already stands at the right place, and seeking it could
+        // jump back to an earlier key frame. Otherwise the VideoView keeps the position and applies
+        // it once the new player is prepared.
+        if (!isVideoPrepared) {
+            videoView.seekTo(playbackPosition)
+        }
+
         // Calling start() before preparation only records the request to play; VideoView begins
         // playback once the player is prepared.
-        binding?.videoView?.start();
-        binding?.videoView?.requestFocus();
-
-        // Looping is set on the MediaPlayer once it is prepared, so the clip restarts when it ends
-        // instead of stopping.
-        binding?.videoView?.setOnPreparedListener { mp -> mp.isLooping=true }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    private fun holdPlayback() {
+        val videoView = binding?.videoView ?: return
+
+        // An unprepared player reports position 0 and not playing, so the values from before are
+        // kept when the user leaves again too early.
+        if (isVideoPrepared) {
+            playbackPosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
+
+        // Before preparation this withdraws the request to play, so the clip cannot start while
+        // something else is in front.
+        videoView.pause()
     }
 
     private fun saveStatus() {
@@ -218,4 +299,10 @@
             Log.e("showInterstitial", "The interstitial ad wasn't ready yet.")
         }
     }
+
+    private companion object {
+        // Keys for the playback values kept in the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val STATE_PLAY_ON_RESUME = "PLAY_ON_RESUME"
+    }
 }
